Building the wait-time table from the stored "count:time" setting only works on the first call. A second call keeps adding to the running total and fill position left from the first, so every visit number maps to 0 instead of its configured wait. The setting values "0" and "NA", which elsewhere mean the timer is off, make the lookup throw instead of falling back to the default wait of 3.

getCounterValue calls splitData every time it runs, then looks the visit number up in waitArray, returning 3 when the number is at or beyond total. splitData adds each pair's count onto the field total without first setting it to zero. initializeArray fills from the field waitIndex up to the running sum of counts, and splitData never resets waitIndex either. Both fields only ever grow, so the table is right on the first call and wrong on every call after it.

Take the default "3:5,5:8,8:10". The first call gives total 16, and indexes 0-2 get 5, 3-7 get 8 and 8-15 get 10. On the second call total becomes 32 and waitArray is reallocated with 32 zeros. waitIndex is still 16, while the largest running sum initializeArray reaches is 16, so its loop writes nothing. getCounterValue(0) then returns 0 instead of 5, and getCounterValue(20) returns 0 instead of the fallback 3. After the fix both calls build the same 16-entry table, so getCounterValue(0) is 5 and getCounterValue(20) is 3 however many times it runs.

The second weakness is the disabled values. shouldShowAsPerCount already treats a wait-timer setting of "0" or "NA" as "timer off". splitData, however, hands "NA" straight to Integer.parseInt, which throws NumberFormatException. For "0", the split on ":" yields a single element, so eachData[1] throws ArrayIndexOutOfBoundsException. I want both values to give an empty table with total 0, so getCounterValue falls into its existing "return 3" branch. Setting countContainer, timerContainer and waitArray to empty arrays in that case also keeps them consistent with total. Any other malformed value still throws as before, which the doc comment keeps saying.

I considered computing total and the fill position as locals inside splitData and initializeArray, but that changes initializeArray's signature and the way the two methods share state. Resetting the two fields at the top of splitData fixes the accumulation with the smallest change. It also keeps initializeArray untouched, and that is the only place that reads waitIndex besides the reset. The reset has to come before the early return for the disabled values, so total is 0 in that case too. The doc comment on splitData currently says the counts are added "onto total" and that the example gives 16 "when starting from 0". Both descriptions become inaccurate, so I am rewording them, and I am also amending the remark in getCounterValue to mention the disabled case.

A test should call getCounterValue twice with the default setting and expect 5 for visit 0 on both calls, and 3 for visit 20. With "NA" and with "0" stored, it should expect 3 for visit 0 instead of an exception. Nothing in shouldShowWaitTimer or shouldShowAsPerCount depends on these fields, so their behaviour stays the same.

@@ -700,7 +700,7 @@
 		// Counter Setting For On and Off Wait View Timer
 		private int getCounterValue(int time_count) {
 			// Maps a 0-based visit number to its wait time through waitArray; a number at or
-			// beyond total gives 3.
+			// beyond total gives 3, and so does every number when the timer is off ("0" or "NA").
 			splitData();
 			if (time_count < total) {
 				return waitArray[time_count];
@@ -720,13 +720,25 @@
 		int waitArray[] = null;
 		int waitIndex = 0;
 		/**
-		 * Splits the comma list of "count:time" pairs into parallel arrays, adds the counts onto
-		 * total, sizes waitArray to that total, and fills it. Example: "3:5,5:8,8:10" gives counts
-		 * [3,5,8], times [5,8,10] and total 16 when starting from 0. A non-numeric value or a pair
+		 * Splits the comma list of "count:time" pairs into parallel arrays, sums the counts into
+		 * total, sizes waitArray to that total, and fills it. Every call rebuilds the table from
+		 * scratch, so repeated calls give the same result. Example: "3:5,5:8,8:10" gives counts
+		 * [3,5,8], times [5,8,10] and total 16 on every call. A setting of "0" or "NA" means the
+		 * timer is off and gives empty arrays with total 0. Any other non-numeric value or a pair
 		 * with no ":" throws.
 		 */
 		protected void splitData() {
 			waitTimerVal = new Engine_SharedPreference(this).getWaitTimer();
+			// The running sum and the fill position start over on each call; carried over from an
+			// earlier call they would double total and leave waitArray unfilled.
+			total = 0;
+			waitIndex = 0;
+			if (waitTimerVal.equals("0") || waitTimerVal.equals("NA")) {
+				countContainer = new int[0];
+				timerContainer = new int[0];
+				waitArray = new int[0];
+				return;
+			}
 			String singleData[] = waitTimerVal.split(",");
 			if (singleData != null && singleData.length > 0) {
 
